The reverse oil-mill calculator attaches six separate watchers to its six inputs, and every one repeats the same validity check and the same long cotton seed rate formula. A comment even warns that any change to the check or the formula has to be made in all six copies. That makes a fix or a formula tweak easy to apply to some fields and miss on others, so the result could depend on which field was edited last. The inputs should share a single definition of the calculation, with the same results shown as today.

Right now onCreateView wires up ed_oilcost, ed_expenses, ed_oilrate, ed_oil, ed_oilcake and ed_pack_size, and each one gets its own anonymous TextWatcher. Every watcher has empty beforeTextChanged and afterTextChanged methods. Every onTextChanged runs the same six-way NumberText.isNumber check over all the fields, followed by one very long expression that fills c_seed_rate and writes it into txt_c_seed, or writes "0" when a field is incomplete. I compared the six bodies and their code matches character for character. The only differences are the comments placed around them.

None of the bodies uses the CharSequence s it is handed, and none of them cares which field triggered it. A comment in the first watcher already says this: by the time onTextChanged runs, the edited field holds its new text, so reading all six fields directly gives the right values. Since every watcher reads all six fields, one watcher instance can serve all six EditTexts and behave exactly the same. An EditText keeps a list of text listeners, and nothing stops the same listener from being added to several views.

The repetition causes real trouble, not just untidiness. The comment above the first watcher says outright that a change to the check or the formula has to be made in all six copies. The formula line has about forty nested parentheses and three region lookups. If one copy changes the grouping and another does not, the displayed rate will depend on which field the user touched last. Nobody could spot that by reading the screen, and it is hard to spot in review because the lines are too long to compare.

My plan is to keep the first watcher, the one on ed_oilcost, since it already carries the worked example and the notes about truncation and zero divisors. I assign it to a local variable, c_seed_watcher, named in the snake_case style the file already uses for c_seed_rate and switch_pure. Then I attach that one instance to ed_oilcost and the other five inputs in the same order as today. The other five anonymous classes go away completely.

The code itself suggests one alternative: keep six watchers and have each one call a shared private method that holds the check and the formula. That removes the duplicated formula, but it still leaves five sets of empty beforeTextChanged and afterTextChanged methods that say nothing. It also implies that each field needs its own listener, which is false. A single shared watcher says what the code really does, so I choose that.

Another option is to move the formula into a separate method and clean up its parentheses. I am not doing that here. Rewriting the arithmetic would make it harder to check that the result is unchanged, and this task is only about removing the copies. With one copy left, a later cleanup of the expression becomes a single-place change.

Local variables captured by anonymous classes have to be effectively final in Java, but that does not matter here. The watcher body reads only fields such as ed_oilcost, txt_c_seed and regionUnitsSession, and those are all assigned before the watcher is created. The local variable c_seed_watcher is only used by the addTextChangedListener calls after it, not inside the class body. The file already imports TextWatcher and Editable, and nothing new is needed.

Several comments sit next to the current copies and have to be kept or corrected. The note on the expenses watcher says expenses are subtracted inside the bracket and can make the result negative, for example cake 1, oil 0.5, expense 3 and a unit of 20 giving -30. That note lives inside a body that is going away, so I move it into the shared watcher just after the worked example. The comment "Same check and formula as the ed_oilcost watcher" would no longer be accurate in that form, so I reword it to say expenses go through the same watcher and are divided by expance_in_kg. The notes on oil rate, oil yield, cake yield and pack size describe how each input enters the formula, not the watcher, so they can stay above each attach call unchanged.

Four other comments would become false. The file header says one TextWatcher is attached to each input and that every watcher runs the same check. The javadoc on the EditText fields says each input has its own watcher. The comment above the first watcher talks about identical watchers and six copies. The closing comment before return says "The watchers are already attached". I rewrite each to describe a single watcher shared by all six inputs, and I make no other changes to them.

Here is a first example with region units oil_rate_unit 10, expance_in_kg 20 and cotton_seed_unit 20. The inputs are oil cost 2000, cake 80, pack size 50, oil rate 1000, oil 15 and expenses 50. Today, typing the last digit into any of the six fields runs that field's own copy: 2000*80/(100*50) is 32, 1000/10*0.15 is 15, 50/20 is 2.5, and (32 + 15 - 2.5)*20 is 890, so txt_c_seed shows "890". After the change, the same keystroke in any field runs the single shared body, which has the same expression, and it also shows "890". Because the formula exists only once, it no longer matters which field was edited.

A second example covers an incomplete form. If ed_pack_size holds only "." and the rest hold numbers, isNumber fails for that field. The else branch then writes "0", both now and after the change. Clearing any field gives the same "0". Edge cases that depend only on the expression stay as they are, because the expression is untouched. A pack size of 0 with a nonzero cost and cake still produces Infinity and is cast to 2147483647. NaN still becomes 0. The cast still truncates toward zero.

I also checked ordering and re-entry. Listeners are attached in the same order as before, oil cost first and pack size last, so any restored text triggers recalculation the same way. Writing to txt_c_seed does not fire any of the EditText watchers, so there is no new feedback loop. onTextChanged runs once per text change on whichever field changed, the same as with six separate listeners. HomeActivity still creates the fragment with new OilMillReverseFragment(), and no field, layout id or label text changes, so nothing outside this class is affected.

A test should pin the shared behaviour down. After setting valid region units and the six inputs above, editing each field in turn should leave "890" in txt_c_seed. Clearing each field in turn should leave "0". Putting 0 in the pack size should give 2147483647. Setting expenses to 3 with matching small inputs should show a negative value. Running all four checks against every input proves the single watcher really is attached to all six.

The result is a much shorter onCreateView: one watcher definition carrying all the formula commentary, followed by six one-line attach calls, five of them with a note on how that input enters the calculation. The warning about keeping six copies in step no longer applies, because there is now only one copy.

@@ -1,9 +1,9 @@
 /*
  * Works a cotton seed rate back from six numeric inputs, which the formula turns into cake, oil
  * and expense amounts per kg. onCreateView inflates the layout, binds the views, labels three
- * units from the region held by RegionUnitsSession, and attaches one TextWatcher to each input.
- * Every watcher runs the same check and formula over all six fields, so an edit to any of them
- * recomputes the result into txt_c_seed. The region's unit values are read through
+ * units from the region held by RegionUnitsSession, and attaches one shared TextWatcher to all six
+ * inputs. That watcher runs a single check and formula over all six fields, so an edit to any of
+ * them recomputes the result into txt_c_seed. The region's unit values are read through
  * getRegionDetails() on each recalculation, and they scale both the per-kg terms and the final
  * rate.
  */
@@ -34,8 +34,8 @@
 
     Switch switch_pure;
     /**
-     * The six inputs; all must hold a number before a result is computed, and each has its own
-     * watcher that reads all six, not only itself.
+     * The six inputs; all must hold a number before a result is computed, and they share one
+     * watcher that reads all six, whichever of them changed.
      */
     EditText ed_oilcost,ed_oil,ed_expenses,ed_oilrate,ed_pack_size,ed_oilcake;
     /**
@@ -84,9 +84,9 @@
 
         Log.d("rformulacalculation","> 579");
 
-        // Each input gets an identical watcher so the result tracks whichever field changes; a
-        // change to the check or the formula has to be made in all six copies.
-        ed_oilcost.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all six inputs so the result tracks whichever field changes; the
+        // check and the formula exist only here.
+        TextWatcher c_seed_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,6 +103,9 @@
                     // size), oil = oilrate / oil_rate_unit * oil / 100, and expense = expenses /
                     // expance_in_kg, all per kg. Example: 2000*80/(100*50) = 32, 1000/10*0.15 =
                     // 15, 50/20 = 2.5, and a unit of 20 gives (32 + 15 - 2.5)*20 = 890.
+                    // Expenses are subtracted inside the bracket, so they can drive the result
+                    // negative: with cake 1, oil 0.5, expense 3 and a unit of 20, (1 + 0.5 - 3) *
+                    // 20 = -30, which is shown as is.
                     int c_seed_rate= (int) (((((Double.valueOf(ed_oilcost.getText().toString()))*Double.valueOf(ed_oilcake.getText().toString()))/(100*(Double.valueOf(ed_pack_size.getText().toString()))))+(((Double.valueOf(ed_oilrate.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("oil_rate_unit"))))*(Double.valueOf(ed_oil.getText().toString())/100)-((Double.valueOf(ed_expenses.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg"))))))*(Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"))));
                     // The int cast cut the value toward zero, so 890.9 shows as 890 and -30.5 as
                     // -30; an Infinity from a zero divisor becomes 2147483647 and NaN becomes 0,
@@ -121,142 +124,31 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        ed_oilcost.addTextChangedListener(c_seed_watcher);
 
-        // Same check and formula as the ed_oilcost watcher; see the worked example there.
-        ed_expenses.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (NumberText.isNumber(ed_oilcost.getText().toString())&&NumberText.isNumber(ed_expenses.getText().toString())&&NumberText.isNumber(ed_oilrate.getText().toString())&& NumberText.isNumber(ed_oil.getText().toString())&& NumberText.isNumber(ed_oilcake.getText().toString()) && NumberText.isNumber(ed_pack_size.getText().toString())){
-                    // Expenses are subtracted inside the bracket, so they can drive the result
-                    // negative: with cake 1, oil 0.5, expense 3 and a unit of 20, (1 + 0.5 - 3) *
-                    // 20 = -30, which is shown as is.
-                    int c_seed_rate= (int) (((((Double.valueOf(ed_oilcost.getText().toString()))*Double.valueOf(ed_oilcake.getText().toString()))/(100*(Double.valueOf(ed_pack_size.getText().toString()))))+(((Double.valueOf(ed_oilrate.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("oil_rate_unit"))))*(Double.valueOf(ed_oil.getText().toString())/100)-((Double.valueOf(ed_expenses.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg"))))))*(Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"))));
-                    txt_c_seed.setText(""+c_seed_rate);
-                }
-                else
-                {
-                    txt_c_seed.setText("0");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Expenses go through the same watcher and enter divided by expance_in_kg; see the worked
+        // example there.
+        ed_expenses.addTextChangedListener(c_seed_watcher);
         // The oil rate enters divided by oil_rate_unit, so with a unit of 10 a rate of 1000 gives
         // 100 per kg before the oil yield percentage applies.
-        ed_oilrate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (NumberText.isNumber(ed_oilcost.getText().toString())&&NumberText.isNumber(ed_expenses.getText().toString())&&NumberText.isNumber(ed_oilrate.getText().toString())&& NumberText.isNumber(ed_oil.getText().toString())&& NumberText.isNumber(ed_oilcake.getText().toString()) && NumberText.isNumber(ed_pack_size.getText().toString())){
-                    int c_seed_rate= (int) (((((Double.valueOf(ed_oilcost.getText().toString()))*Double.valueOf(ed_oilcake.getText().toString()))/(100*(Double.valueOf(ed_pack_size.getText().toString()))))+(((Double.valueOf(ed_oilrate.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("oil_rate_unit"))))*(Double.valueOf(ed_oil.getText().toString())/100)-((Double.valueOf(ed_expenses.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg"))))))*(Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"))));
-                    txt_c_seed.setText(""+c_seed_rate);
-                }
-                else
-                {
-                    txt_c_seed.setText("0");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        ed_oilrate.addTextChangedListener(c_seed_watcher);
 
         // The oil yield is a percentage: 15 becomes 0.15 and scales the per-kg oil rate, so 100
         // per kg gives 15.
-        ed_oil.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (NumberText.isNumber(ed_oilcost.getText().toString())&&NumberText.isNumber(ed_expenses.getText().toString())&&NumberText.isNumber(ed_oilrate.getText().toString())&& NumberText.isNumber(ed_oil.getText().toString())&& NumberText.isNumber(ed_oilcake.getText().toString()) && NumberText.isNumber(ed_pack_size.getText().toString())){
-                    int c_seed_rate= (int) (((((Double.valueOf(ed_oilcost.getText().toString()))*Double.valueOf(ed_oilcake.getText().toString()))/(100*(Double.valueOf(ed_pack_size.getText().toString()))))+(((Double.valueOf(ed_oilrate.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("oil_rate_unit"))))*(Double.valueOf(ed_oil.getText().toString())/100)-((Double.valueOf(ed_expenses.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg"))))))*(Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"))));
-                    txt_c_seed.setText(""+c_seed_rate);
-                }
-                else
-                {
-                    txt_c_seed.setText("0");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        ed_oil.addTextChangedListener(c_seed_watcher);
 
         // The cake yield is a percentage too, but its 100 sits in the denominator with pack size,
         // so a yield of 80 with a pack of 50 turns a cost of 2000 into 32 per kg.
-        ed_oilcake.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (NumberText.isNumber(ed_oilcost.getText().toString())&&NumberText.isNumber(ed_expenses.getText().toString())&&NumberText.isNumber(ed_oilrate.getText().toString())&& NumberText.isNumber(ed_oil.getText().toString())&& NumberText.isNumber(ed_oilcake.getText().toString()) && NumberText.isNumber(ed_pack_size.getText().toString())){
-                    int c_seed_rate= (int) (((((Double.valueOf(ed_oilcost.getText().toString()))*Double.valueOf(ed_oilcake.getText().toString()))/(100*(Double.valueOf(ed_pack_size.getText().toString()))))+(((Double.valueOf(ed_oilrate.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("oil_rate_unit"))))*(Double.valueOf(ed_oil.getText().toString())/100)-((Double.valueOf(ed_expenses.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg"))))))*(Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"))));
-                    txt_c_seed.setText(""+c_seed_rate);
-                }
-                else
-                {
-                    txt_c_seed.setText("0");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        ed_oilcake.addTextChangedListener(c_seed_watcher);
 
         // Pack size only divides; a nonzero cost and yield over a pack of 0 give Infinity in the
         // sum, which the cast turns into 2147483647 rather than throwing.
-        ed_pack_size.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (NumberText.isNumber(ed_oilcost.getText().toString())&&NumberText.isNumber(ed_expenses.getText().toString())&&NumberText.isNumber(ed_oilrate.getText().toString())&& NumberText.isNumber(ed_oil.getText().toString())&& NumberText.isNumber(ed_oilcake.getText().toString()) && NumberText.isNumber(ed_pack_size.getText().toString())){
-                    int c_seed_rate= (int) (((((Double.valueOf(ed_oilcost.getText().toString()))*Double.valueOf(ed_oilcake.getText().toString()))/(100*(Double.valueOf(ed_pack_size.getText().toString()))))+(((Double.valueOf(ed_oilrate.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("oil_rate_unit"))))*(Double.valueOf(ed_oil.getText().toString())/100)-((Double.valueOf(ed_expenses.getText().toString()))/(Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg"))))))*(Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"))));
-                    txt_c_seed.setText(""+c_seed_rate);
-                }
-                else
-                {
-                    txt_c_seed.setText("0");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        ed_pack_size.addTextChangedListener(c_seed_watcher);
 
 
-        // The watchers are already attached, so the result updates from the first edit after the
-        // view is shown.
+        // The shared watcher is already attached to every input, so the result updates from the
+        // first edit after the view is shown.
         return view;
     }
 }
